When an issue notification has no chart image, expanding it still uses the picture layout with nothing to show, so a long issue title stays cut off. Without a chart, the expanded notification should show the full title. Notifications with a chart must look as they do today.

The builder always gets a BigPictureStyle, and chartBitmap goes to bigPicture whether or not it holds an image. It is probably null when the payload has no image URL or when the chart fails to load. In that case the user expands the notification and gets a picture template without a picture. The title is probably the notification's content text, which Android normally keeps to a single line in that template, so expanding does not help anyone read a long title.

I want the style to depend on whether there is a bitmap. BigTextStyle is made for this case, because it wraps the text it is given over several lines. Leaving the style unset when there is no chart would avoid the empty picture, but it would not reliably reveal the rest of the title. A placeholder image would fill the space without telling the user anything. I put the choice in a small private function that returns NotificationCompat.Style, so the builder chain stays a single chain.

Take the title "Checkout latency above 2 seconds for 5 minutes on all EU hosts" with a null chartBitmap. At present the style is BigPictureStyle with a null picture; afterwards it is BigTextStyle with that whole title as its big text. With the same title and an 820 by 345 bitmap, the style is BigPictureStyle with that bitmap and a null big large icon, both before and after.

The public version is a separate builder with its own generic message, and it must not receive the title, so I leave it alone. The method still returns the same Pair, and IssueNotifications is still constructed without arguments, so NotificationHelper and AppComponent need no change. A test should build the notification without an image and check that the big text extra equals the title, then build it with a bitmap and check that the picture is present and no big text is set. It should also check that the public version does not contain the title.

@@ -141,11 +141,7 @@
                     builder, context, userId, accountId, issueId, issueNotificationId, channel
                 )
             }
-            .setStyle(
-                NotificationCompat.BigPictureStyle()
-                    .bigPicture(chartBitmap)
-                    .bigLargeIcon(null as Bitmap?)
-            )
+            .setStyle(expandedStyle(title, chartBitmap))
             .setPublicVersion(
                 NotificationCompat.Builder(context, "com.newrelic.rpm.issue.channel")
                     .setContentText(context.getString(R.string.notification_issue_message))
@@ -173,6 +169,19 @@
     }
 
     /**
+     * Pick what the notification shows when expanded: the chart if there is one, otherwise the
+     * whole title, which may not fit on the single line of the collapsed notification.
+     */
+    private fun expandedStyle(title: String, chartBitmap: Bitmap?): NotificationCompat.Style =
+        if (chartBitmap != null) {
+            NotificationCompat.BigPictureStyle()
+                .bigPicture(chartBitmap)
+                .bigLargeIcon(null as Bitmap?)
+        } else {
+            NotificationCompat.BigTextStyle().bigText(title)
+        }
+
+    /**
      * This call blocks: Picasso's get() loads synchronously and throws if called on the main
      * thread, so callers must run this off it.
      */
